The album screen test only checks that an empty name is refused when creating an album. Renaming through a row's edit button uses the same name form, but clearing the name and saving there is never tested. A rename to an empty name should be refused the same way, send no update request, and leave the row's title unchanged.

The single test walks through the whole screen. The empty-name refusal is exercised only on the create path: `createAlbum(null)`, then clicking `okTextView` with nothing typed, then `alert("相册名称不能为空")`. The edit path is driven only with a valid new name. If the rename branch skipped the validation, it would send an update with an empty `album_name`, and nothing in the suite would catch it. The form is shared, with "创建" or "保存" on the same `okTextView`, so the same alert text is the natural expectation for both paths.

I want this as its own test method instead of another step in the long scenario. The scenario's steps depend on each other, and a refused rename in the middle would shift the request indexes that later checks read (`getJSONObject(0)` on the update requests). A separate test starts clean after `StandInServer.reset()`, so "no update request was recorded" can be asserted as a count of zero. I also need a small helper that opens the screen through the same `syravia://app/album` link and waits for rows. The existing test keeps its inline opening because it also asserts the manifest resolution of that intent.

The comment on `logIn` says only that `reset()` clears recorded requests. I am not fully sure the album data itself is restored between tests, so I don't hard-code the three seeded rows. The helper waits until a second row exists. The test reads row 1's title first, then checks that the edit field is pre-filled with it and that the title is still the same after the refusal. For example, with fresh data, row 1 reads "云南旅行". Today, clearing its name and saving is untested. With the new test, the expected outcome is the alert "相册名称不能为空", zero recorded `/api2/album/operation/update` requests, and row 1 still "云南旅行".

`requests(...)` probably returns an org.json `JSONArray`, since the file already calls `getJSONObject(0)` on it. So `length()` gives the count. The no-argument `waitForAlbums()` is not needed here.

@@ -85,6 +85,13 @@
         });
     }
 
+    /** Opens the screen through the album link, as the page does, and waits for a second row. */
+    private void openAlbums() {
+        activity = Robolectric.buildActivity(AlbumActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("syravia://app/album"))).setup().get();
+        waitFor(() -> cell(1) != null);
+    }
+
     private TextView field(int id) {
         assertTrue(popup().isShowing());
         return (TextView) popup().getContentView().findViewById(id);
@@ -146,4 +153,19 @@
         alert("请先登录").dismiss();
         waitForAlbums();
     }
+
+    @Test
+    public void renamingToAnEmptyNameIsRefused() throws Exception {
+        openAlbums();
+        String title = ((TextView) cell(1).findViewById(R.id.albumTitle)).getText().toString();
+        cell(1).findViewById(R.id.btnEdit).performClick();
+        assertEquals(title, field(R.id.edit_name).getText().toString());
+        ((EditText) field(R.id.edit_name)).setText("");
+        field(R.id.okTextView).performClick();
+        // Saving an empty name is refused like creating one: no update is sent and the row keeps
+        // its title.
+        alert("相册名称不能为空").dismiss();
+        assertEquals(0, StandInServer.requests("/api2/album/operation/update").length());
+        assertEquals(title, ((TextView) cell(1).findViewById(R.id.albumTitle)).getText().toString());
+    }
 }
